The arrow caps at either end of the scroll bar, and the up/down key bits, always move the list by exactly one item per press. In long lists such as mail or chat histories this makes arrow scrolling slow. Screens that want bigger jumps have no way to ask for them short of rewriting the offset themselves. Each screen should be able to set how many items one arrow press or key press moves. The result must still stay within the list's bounds. Screens that never set a step should behave exactly as they do now, one item per press.

At present the first branch of onTouch handles the top arrow cap and the 0x1000 key bit. When _offset is above zero it decrements _offset by one, recomputes _startY and returns a ClickResult of type 3. The second branch handles the bottom cap and the 0x8000 bit. It increments _offset by one when _offset + _size < _max and returns type 4, or type 10 when it is already at the end. The step of one is written into both branches, so no caller can change it.

The simplest fix that fits the class is a per-instance step, defaulting to 1, set through a small setter. It would sit beside setTouchSlop, which already configures per-instance touch behaviour in the same way. Making it per instance rather than static matters. The normal instance and the notice instance are shared singletons, and some screens create their own bars with new ScrollBar(). A static step would leak from one screen into another, the way the static metrics already do.

I could instead add a separate page-scroll gesture. Track taps already cover large jumps through the type 11 path, though, and the arrows are the control that is clumsy in long lists. Another option is to let callers call setOffset themselves after seeing a type 3 or 4 result. That pushes clamping onto every caller, and setOffset does not clamp.

Clamping is the edge case to get right. With a step above one, decrementing can pass zero and incrementing can pass _max - _size. So the up branch clamps to 0 after subtracting, and the down branch clamps to _max - _size after adding. The guard conditions stay as they are. The up branch still acts only when _offset > 0, and the down branch only when _offset + _size < _max. So type 10 is still returned exactly when the page already ends at the last item. When _offset is 0, the fall-through to the tap and drag checks is also unchanged. The setter treats a step below 1 as 1. A zero or negative step would make the arrows do nothing or move the wrong way, while still returning 3 or 4.

Some examples, with _y 0, _h 248, _size1 24 (a track of 200), _max 20 and _size 5. Today, pressing down at offset 14 gives offset 15, with _startY = 0 + 24 + 15×200/20 + 1 = 175, and returns (4, 15). With a step of 3, 14 + 3 = 17 is clamped to 15, so the result is the same (4, 15) and the same thumb top. From offset 6 with step 3, down gives 9 and _startY 24 + 90 + 1 = 115, where today it gives 7 and 95. Pressing up at offset 2 with step 3 gives -1, clamped to 0, so _startY is 25 and the result is (3, 0). Today it gives offset 1 and _startY 35.

With the default step of 1, each clamp can never trigger, because the guards already ensure the new value stays within range. Every existing caller therefore gets the same offsets, thumb positions and result types as before. This covers MainCanvas with the shared instance, the chat and mail scrollers, and the player info panel, which calls onTouch with key flags.

Nothing else in the class needs to change. _startY is recomputed from the new _offset in both branches with the same formula. Thumb length does not depend on the offset. init resets _offset to 0 but should leave the step alone, because the step is a setting rather than scroll state. saveOffset and the drag path are separate from the arrows.

A test should pin down several things. With the default step, up and down results match today's one-item moves. With step 3, a down press near the end clamps to _max - _size and still returns type 4. A further down press then returns type 10. An up press from offset 2 lands on 0 with type 3. Setting a step of 0 or -2 behaves like a step of 1.

@@ -40,6 +40,10 @@
    * Width of the drag area to the left of the bar; setTouchSlop changes it.
    */
   int _w = 300;
+  /**
+   * Items moved per arrow press or up/down key press; always at least 1, set by setScrollStep.
+   */
+  private int _step = 1;
   static ScrollBar _instance = null;
   static ScrollBar _noticeInstance = null;
   /**
@@ -124,7 +128,9 @@
       // At offset 0 nothing is returned here, and control falls through to the tap and drag checks
       // below.
       if (this._offset > 0) {
-        this._offset -= 1;
+        // Moves up by _step items and stops at 0, so a large step never goes past the first item.
+        this._offset -= this._step;
+        if (this._offset < 0) this._offset = 0;
         // Thumb top = track top + offset × track length / max + 1; e.g. y 0, arrow 24, h 248,
         // offset 5, max 20 gives 0 + 24 + 5×200/20 + 1 = 81.
         this._startY = (this._y + _size1 + this._offset * (this._h - _size1 * 2) / this._max + 1);
@@ -138,7 +144,10 @@
       // at 15.
       if (this._offset + this._size < this._max)
       {
-        this._offset += 1;
+        // Moves down by _step items and stops at max−size; with step 3, offset 14 becomes 15, not
+        // 17.
+        this._offset += this._step;
+        if (this._offset > this._max - this._size) this._offset = (this._max - this._size);
         this._startY = (this._y + _size1 + this._offset * (this._h - _size1 * 2) / this._max + 1);
         return new ClickResult(4, this._offset);
       }
@@ -368,6 +377,19 @@
     this._w = width;
   }
 
+  public void setScrollStep(int step)
+  {
+    // A step below 1 would stall or reverse the arrows, so it is treated as 1. init keeps the step.
+    if (step < 1)
+      step = 1;
+    this._step = step;
+  }
+
+  public int getScrollStep()
+  {
+    return this._step;
+  }
+
   public void setY(int y)
   {
     this._y = y;
